A builder that piles up many finished outputs gets one figure per output, all squeezed along the front edge of its footprint. After a while they overlap into an unreadable crowd. I'd like a per-manager option to cap how many figures are shown in front of any one object. Outputs beyond the cap should still be tracked and collectable, but kept out of sight. As shown ones are collected, the waiting ones should come forward. Changing the cap should take effect on figures already standing. With no cap set, today's layout must stay exactly as it is.

Today every call to addSkeletonForUIObject creates a sprite, adds it as a child, records it and then calls placeSkeletons for the owning object. placeSkeletons takes all of that object's figures and spreads them evenly across the footprint width. Figure i sits at gridPosition.x + (i + 1) * width / (n + 1) on the front row, gridPosition.y. Nothing limits n. As outputs accumulate the spacing keeps shrinking, so a busy builder ends up with a wall of overlapping sprites.

The option I want is a cap on the number of figures drawn per object. Zero means no cap, and that is the default, so both managers built in the user layer behave as now until someone sets it. The cap lives on the manager, not on the object, because each manager already stands for one kind of output and draws it with one image. A setter and a getter are enough. The setter clamps negatives to zero. It then re-places every object that currently owns figures, so a changed cap shows at once rather than on the next add or collect. To find those owners I walk the skeletons list and collect the distinct uiObj references. TRUIObject probably does not override equals, so contains compares by identity, which is what skeletonsOf does too.

In placeSkeletons I compute shown: the cap if one is set and the object has more figures than that, otherwise the full count. Spacing uses shown + 1 as the divisor instead of list.size() + 1, so the visible figures spread out as if the others were not there. Each figure goes to slot min(i, shown - 1), and its sprite is made visible only when i < shown. The surplus figures therefore get a real gridPoint and position, the same spot as the last visible one, instead of stale coordinates. setVisible comes from the cocos2d node the sprites already are. I considered not creating sprites for surplus outputs at all. But addSkeletonForUIObject returns a struct whose sklPtr_ callers pass back to removeSkeleton, so every output needs its own sprite. Hiding keeps that contract intact.

Because figures come from skeletonsOf in insertion order, the oldest outputs are the visible ones. When a visible one is removed, the next hidden one moves into the last slot and becomes visible. For that to happen even for a caller that only removes, removeSkeleton now re-places the owner's remaining figures right after taking the sprite out. The sibling code in the struct class probably still calls placeSkeletons itself afterwards, which is harmless since placement depends only on the list. The one visible difference without a cap is that siblings close the gap at removal time rather than a moment later. removeAllSkeletons goes through removeSkeleton, so it re-places after each removal. That is cheap and ends with an empty list.

Example with no cap: an object at grid x 10 with width 4 and three figures. Under the present lines they land at x 11, 12 and 13, all visible. Under the new lines shown is 3, the slots are 0, 1 and 2, and the positions are identical. So the default path is unchanged.

Example with the cap set to 1 and the same three figures. Today they would still sit at 11, 12 and 13. With the new lines shown is 1, so every figure maps to slot 0 at 10 + 1 * 4 / 2 = 12, and only the first is visible. If that first one is removed, the re-placement makes the former second figure visible at 12, with the third still hidden behind it.

Edge cases: an object with no figures never enters the loop, so shown - 1 = -1 is never used as a slot. A cap larger than the count behaves like no cap. A hidden figure shares a gridPoint with the visible one at the last slot. If tap handling elsewhere matches on gridPoint, a tap there probably still collects one output, which seems right for a pile. associatedUIObject handling is untouched.

A test should pin down that with the cap at zero the positions match the old formula for several counts. With a cap, exactly min(cap, n) sprites should be visible and they should be the earliest added. Removing a visible figure should reveal the next one. Changing the cap on a populated manager should immediately re-space and re-hide existing figures.

@@ -20,6 +20,8 @@
 public class TRSkeletonMgr extends CCNode {
 	private String imagePath;
 	private final List<SkeletonStructObject> skeletons = new ArrayList<SkeletonStructObject>();
+	/** Most figures shown in front of one object; 0 shows them all. */
+	private int maxVisiblePerObject = 0;
 
 	public void initWithSkeleton() {
 		imagePath = Settings.getObjectDirectory(44, Constants.TR_IMAGES_MAKERS_DIRECTORY) + "75.png";
@@ -27,6 +29,27 @@
 
 	public void initWithTurkey() {
 		imagePath = Settings.getObjectDirectory(15, Constants.TR_IMAGES_ANIMALS_DIRECTORY) + "77.png";
+	}
+
+	/**
+	 * Caps how many figures are shown in front of one object; 0 (the default) shows them all.
+	 * Figures beyond the cap are kept but hidden until earlier ones are collected.
+	 */
+	public void setMaxVisibleSkeletons(int max) {
+		maxVisiblePerObject = Math.max(0, max);
+		List<TRUIObject> owners = new ArrayList<TRUIObject>();
+		for (SkeletonStructObject skeleton : skeletons) {
+			if (!owners.contains(skeleton.uiObj)) {
+				owners.add(skeleton.uiObj);
+			}
+		}
+		for (TRUIObject owner : owners) {
+			placeSkeletons(owner);
+		}
+	}
+
+	public int getMaxVisibleSkeletons() {
+		return maxVisiblePerObject;
 	}
 
 	/**
@@ -51,6 +74,7 @@
 			if (skeleton.sklPtr_ == sklPtr) {
 				skeletons.remove(skeleton);
 				removeChild(sklPtr, true);
+				placeSkeletons(skeleton.uiObj);
 				return;
 			}
 		}
@@ -72,14 +96,21 @@
 		return list;
 	}
 
-	/** Lines the object's figures up along the front edge of its footprint. */
+	/**
+	 * Lines the object's figures up along the front edge of its footprint. If a cap is set,
+	 * only the first figures up to the cap are shown; the rest wait hidden behind the last
+	 * shown one and come forward as earlier ones are collected.
+	 */
 	void placeSkeletons(TRUIObject uiObj) {
 		List<SkeletonStructObject> list = skeletonsOf(uiObj);
+		int shown = (maxVisiblePerObject > 0 && list.size() > maxVisiblePerObject) ? maxVisiblePerObject : list.size();
 		for (int i = 0; i < list.size(); i++) {
 			SkeletonStructObject skeleton = list.get(i);
-			skeleton.gridPoint = TRPoint.tr_trp(uiObj.getGridPosition().x + (i + 1) * uiObj.getGridSize().width / (list.size() + 1),
+			int slot = Math.min(i, shown - 1);
+			skeleton.gridPoint = TRPoint.tr_trp(uiObj.getGridPosition().x + (slot + 1) * uiObj.getGridSize().width / (shown + 1),
 					uiObj.getGridPosition().y);
 			skeleton.sklPtr_.setPosition(Settings.convertGridPointToLayerPoint(CGPoint.ccp(skeleton.gridPoint.x, skeleton.gridPoint.y)));
+			skeleton.sklPtr_.setVisible(i < shown);
 		}
 	}
 }
